When `BackCoverView` has a `bcv_radius` above zero and its dark overlay enabled, only the image gets rounded corners. The overlay stays rectangular, so dark wedges show outside the image's curve and spoil the rounded look. The overlay should follow the same corner radius as the image, including while no image is shown. Views without a radius, or without an overlay, should look as they do now.

The view stacks two layers, and `bcv_radius` reaches only one of them. When `radius` is above zero, the init block sets `ivBackground.cornerRadius` and does nothing to `vCover`. The overlay is a plain `View` whose background comes from `setBackgroundColor`, so it fills its whole rectangle with `#80000000`. It is added with `MATCH_PARENT` in both directions, so it also covers the corner areas that the rounded image leaves empty.

Take a radius that resolves to 24 pixels over a white parent. Today the image gets `24f`, but the overlay still paints the outermost corner pixel with black at alpha 0x80, which turns white into a mid grey of about 127. Once the overlay has the same 24-pixel radius, that corner pixel lies outside both shapes and stays white. With a radius of 0, the `radius > 0` branch is skipped, and the overlay remains a full rectangle in the same colour, so nothing changes on screen.

A flat background colour has no corner radius, so I want a `GradientDrawable` with the same solid colour as the overlay's background. Its default shape is a rectangle, and it accepts a corner radius in pixels, which is the unit `radius` is already in. The alternative is to clip the whole layout to a rounded outline. That would also cut any other children placed inside this `FrameLayout`, and it would round the image a second time on top of its own `cornerRadius`. Shaping the overlay alone is narrower and fixes exactly the layer that is wrong.

Initialization order needs some care. `radius` is assigned in the init block, after the lazy properties are declared, so I would rather not read it inside their lambdas. Keeping the drawable in its own lazy property lets the init block set the radius next to the image's, where the value is already known. I only do this when `hasCover` is true, so a view without an overlay never creates the drawable. A radius larger than half the shorter side is not a problem for the overlay, because `GradientDrawable` limits it when drawing. The image probably does something similar, but that is worth checking on a very small view.

The rounding is independent of loading, so the overlay keeps its rounded shape when the image is hidden for a null or empty url. The file header says that `bcv_radius` sets the image corner radius, which would no longer be the full story, so it has to mention both layers. A test should render the view on a light parent with a positive radius and check that the corner pixel keeps the parent's colour while the centre is still dimmed. A second case with radius 0 should confirm that the corner is still dimmed, and a third with `bcv_cover` set to false should confirm that only the image is rounded.

@@ -1,13 +1,14 @@
 /*
  * Frame layout that stacks a full-size GlidePictureImageView under an optional half-transparent
- * black overlay. bcv_cover (default true) controls the overlay, and bcv_radius sets the image
- * corner radius. loadBackground clears and hides the image for a null or empty url. Otherwise it
- * shows the image and loads the url, blurred if asked.
+ * black overlay. bcv_cover (default true) controls the overlay, and bcv_radius sets the corner
+ * radius of both layers. loadBackground clears and hides the image for a null or empty url.
+ * Otherwise it shows the image and loads the url, blurred if asked.
  */
 package com.quanetia.xindao.feature.views.widgets
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -27,11 +28,17 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val ivBackground by lazy { GlidePictureImageView(context) }
+    private val coverBackground by lazy {
+        // A drawable rather than a flat colour, so that the overlay can have rounded corners.
+        GradientDrawable().apply {
+            // #80000000 is black at alpha 0x80, roughly half opacity, which dims the image
+            // beneath.
+            setColor(Color.parseColor("#80000000"))
+        }
+    }
     private val vCover by lazy {
         View(context).apply {
-            // #80000000 is black at alpha 0x80, roughly half opacity, which dims the image
-            // beneath.
-            setBackgroundColor(Color.parseColor("#80000000"))
+            background = coverBackground
         }
     }
     private val hasCover: Boolean
@@ -47,9 +54,14 @@
         if (hasCover) {
             addView(vCover, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         }
-        // The default radius of 0 leaves the image's corner radius untouched.
+        // Both layers share the radius, otherwise the overlay's square corners would show around
+        // the rounded image. The default radius of 0 leaves both layers untouched.
         if (radius > 0) {
-            ivBackground.cornerRadius = radius.toFloat()
+            val cornerRadius = radius.toFloat()
+            ivBackground.cornerRadius = cornerRadius
+            if (hasCover) {
+                coverBackground.cornerRadius = cornerRadius
+            }
         }
     }
 
